The survey screen always opens on the first survey. Code that starts it has no way to say which survey the user came for, so anyone interested in the third one has to swipe or tap through the tabs to find it. Let callers optionally start the screen at a given survey, identified by its zero-based position in the list. A position that matches no survey should leave the user on the first one, and starting the screen without a position must behave as it does today. Recreating the activity must not undo the page the user has since moved to.

At present the activity builds its pager and tabs in setupView, ties them together with tabs.setupWithViewPager(viewPager), and goes straight on to setupToolbar. Nothing between those steps chooses a page, so the pager stays where a fresh ViewPager starts, on item 0. The companion object offers callers the shared arraylistData and no means of describing what to open. SurveyStartFragment starts the screen with a bare Intent for SurveyActivity, which is the only form of launch the class supports today. Any other entry point, say a list of polls, can only drop the user at the beginning.

The natural carrier for this is an extra on the launching intent. The shared companion list is a tempting precedent for passing data through a static field, but a static start position would outlive the launch it was meant for and leak into the next one. An extra belongs to exactly one launch. I also keep the key private and give callers a newIntent function in the companion, so nobody has to spell the key or remember its type. The name follows the familiar factory habit, and the plain Intent constructor keeps working for the existing caller.

I use the position in the list rather than a survey identifier. The pager already works in positions, and I would have to check what SurveyData offers before relying on a stable id. The drawback is that a position can go stale if the list changes between the moment a caller picks it and the moment the screen opens, so the value has to be checked against what the pager really holds.

That check is where I depart from the pager's own behaviour. ViewPager clamps an item that is too large to the last page, which would put a user with a stale position on an arbitrary last survey as if it had been asked for. The first survey is the honest fallback, because that is what the screen shows when nothing is requested. So showRequestedSurvey compares the position with 0 until count, moves only when it falls inside, and otherwise writes a debug line and leaves the pager alone. An empty pager has a count of 0, so the range is empty and nothing moves.

Take four surveys and a caller who wants the third, position 2. Under the present lines the caller cannot express that, and even a hand-made extra would be ignored, so the pager shows item 0. Under the new lines 2 lies in 0 until 4 and the pager goes to item 2. With position 7 and the same four surveys the test fails, the pager stays on item 0, and the log says "showRequestedSurvey: no survey at pos:7". A bare Intent yields the default 0, which is the page the pager is already on.

Recreation needs care. The launching intent survives a rotation with its extra intact, so applying it on every onCreate would mean asking again for the original survey even though the user may have swiped elsewhere. The pager saves and restores its current item through the normal view state, so I apply the request only when savedInstanceState is null and leave later instances to that mechanism. The call sits after setupView because it needs the adapter in place, and because by then the tab layout follows the pager, so the selected tab moves along with the page. I pass false for smooth scrolling, since an opening animation across skipped surveys would serve no purpose.

One consequence still has to be checked. SurveySubmitFragment appends its answers to arraylistData when something is ticked, and starting in the middle means earlier surveys may never be answered. Swiping past them can probably lead to the same state already, but whoever first uses a non-zero position should confirm that the submission copes with it.

Tests should pin down four things: a bare Intent opens on item 0, newIntent with 2 and at least three surveys reports viewPager.currentItem as 2 with the matching tab selected, an out-of-range or negative position ends on 0, and after opening at 2, moving to 1 and recreating the activity the pager is still on 1.

@@ -7,6 +7,8 @@
  */
 package com.brimeria.marathon2014.survey
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
@@ -50,6 +52,11 @@
             Log.d("TAG", "onCreate: ")
         }
         setupView()
+        // The intent outlives a recreation, but by then the pager restores the page the user was
+        // on, so the requested survey only counts for the first start.
+        if (savedInstanceState == null) {
+            showRequestedSurvey()
+        }
         setupToolbar()
     }
 
@@ -77,6 +84,22 @@
         // pager.
         viewPager.requestDisallowInterceptTouchEvent(true)
         tabs.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * Moves the pager to the survey named in the launching intent. Must run after setupView. A
+     * position without a survey leaves the pager on the first one.
+     */
+    private fun showRequestedSurvey() {
+        val position = intent.getIntExtra(EXTRA_SURVEY_POSITION, 0)
+        val count = viewPager.adapter?.count ?: 0
+        // Checked here because the pager itself would clamp a position that is too large to the
+        // last survey.
+        if (position in 0 until count) {
+            viewPager.setCurrentItem(position, false)
+        } else {
+            Log.d("TAG", "showRequestedSurvey: no survey at pos:" + position)
+        }
     }
 
     private fun setToolbarTitle() {
@@ -185,6 +208,21 @@
     companion object {
         //shared list, cleared when the activity is destroyed
         var arraylistData= ArrayList<String>()
+
+        /**
+         * Int extra with the zero-based position of the survey to open first.
+         */
+        private const val EXTRA_SURVEY_POSITION = "survey_position"
+
+        /**
+         * Creates an intent that opens the screen at the survey with the given zero-based
+         * position. A plain intent for this activity opens the first survey.
+         */
+        fun newIntent(context: Context, surveyPosition: Int): Intent {
+            val intent = Intent(context, SurveyActivity::class.java)
+            intent.putExtra(EXTRA_SURVEY_POSITION, surveyPosition)
+            return intent
+        }
     }
 
     override fun onClick(v: View?) {
